When a shelf entry is a file with no cached cover or thumbnail, its cover request ends silently. The activity that asked cannot tell this apart from a request that was dropped because the user moved to another folder, so it has no good moment to show a placeholder or start preparing a cover.

Let the requester optionally be told that a file has nothing cached, and for which file and view. It should only hear this while the requested folder is still on screen. Requests that do not ask for it must behave exactly as they do now.

The request passes two gates before anything is sent. The first compares the activity's current folder with the path the request was made for, ignoring case. The second lets through a directory, or a file for which `BitmapCache` has a cover or a thumbnail. Failing either gate has the same effect: `run()` finishes without a word. Dropping a request for a folder the user has left is right, because nobody cares about it any more. A file that fails the second gate is different: it is still on screen, and it is exactly the entry that needs something else done for it.

Take the folder `/Books` and a file `/Books/a.epub` with nothing cached. Today the path comparison succeeds, `isDirectory()`, `hasCover` and `hasThumbnail` are all false, and nothing happens. With a listener set, the same input queues one report, and the listener receives that file and its image view. If the request was made for `/books` while the activity shows `/Books`, the outcome is the same in both respects, since the comparison still ignores case. If the activity shows `/Music` by the time the task runs, neither version does anything.

The least intrusive form is an optional listener set after construction. The activity builds this task with four arguments, and that call has to keep compiling, so I leave the constructor alone and add a setter. Having the activity query `BitmapCache` itself would repeat the lookup and the folder test that this class already performs. Sending another numbered message to `mCoverHandler` is also possible, but the handler would have to recognise the new number, and I would be changing a convention shared with code outside this class. A small callback interface keeps the meaning here.

The thread matters. The load is deliberately handed to `mCoverHandler` instead of being applied on the task's own thread, and a listener given an image view will naturally want to touch it. So I post the report through the same handler, which probably belongs to the main thread. This also keeps reports in line with the loads sent before them. The ten millisecond sleep stays with sent loads only; files that are passed over do not pause today, and they should not start to.

Posting introduces a gap between the decision and the delivery, and the user can change folder in that gap. A report arriving then would be as stale as the loads the first gate exists to stop. I therefore repeat the folder comparison when the posted code runs. As it is now needed twice, it moves into a private method together with the comment that explains it, and the first gate calls that method from the same position, still outside the `try`, so a failure there surfaces as it does now.

A few cases need care. A null file still falls out before anything else, so it is never reported. If a cache lookup throws, the existing catch takes it and no report is made, which is correct because we do not know that the cover is missing. An exception thrown by the listener itself happens later on the handler's thread, outside that catch, so it belongs to whoever supplied the listener. The view may also have been reused for another entry by delivery time; passing the file along with the view gives the listener a means to check. The listener has to be set before the task is started, and the comment on the setter says so.

Tests should pin down that an uncached file yields exactly one report carrying the right file and view, that a directory or cached file yields message 3 and no report, and that changing folder before the handler runs suppresses the report. One more should confirm that without a listener an uncached file posts nothing at all. The description at the top of the class also has to mention reporting, because it currently says the task acts only for folders and cached files.

@@ -1,8 +1,8 @@
 /*
  * Runnable that prepares a cover image load for one shelf entry and passes it to the activity's
  * cover handler. It does the work only while the activity still shows the folder the request was
- * made for. It also acts only for folders, or for files that BitmapCache already holds a cover or
- * thumbnail for.
+ * made for. It sends a load only for folders, or for files that BitmapCache already holds a cover
+ * or thumbnail for. A file with neither is reported to the missing cover listener, if one is set.
  */
 package com.tormelin.bookshelf;
 
@@ -18,6 +18,11 @@
     private final File file;
     private final String path;
     private final ImageView imageView;
+    private MissingCoverListener missingCoverListener;
+
+    interface MissingCoverListener {
+        void onCoverMissing(File file, ImageView imageView);
+    }
 
     ThumbnailLoadTask(BookShelfActivity activity, File file, String absolutePath, ImageView imageView) {
         this.activity = activity;
@@ -26,13 +31,34 @@
         this.imageView = imageView;
     }
 
+    // Optional. Must be set before the task is started; the listener is called through
+    // mCoverHandler.
+    void setMissingCoverListener(MissingCoverListener listener) {
+        this.missingCoverListener = listener;
+    }
+
+    // The comparison ignores case, so /Books matches /books; a request made for a folder the user
+    // has since left is dropped.
+    private boolean isFolderStillShown() {
+        return this.activity.mCurrentFolder.getAbsolutePath().equalsIgnoreCase(this.path);
+    }
+
+    private void reportMissingCover(final MissingCoverListener listener) {
+        this.activity.mCoverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the folder while the report was queued.
+                if (isFolderStillShown()) {
+                    listener.onCoverMissing(file, imageView);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
                 if (this.file != null) {
-                    String currentFolderPath = this.activity.mCurrentFolder.getAbsolutePath();
-                    // The comparison ignores case, so /Books matches /books; a request made for a
-                    // folder the user has since left is dropped.
-                    if (currentFolderPath.equalsIgnoreCase(this.path)) {
+                    if (isFolderStillShown()) {
                         try {
                             if (this.file.isDirectory() || BitmapCache.getInstance().hasCover(this.file.getAbsolutePath()) || BitmapCache.getInstance().hasThumbnail(this.file.getAbsolutePath())) {
                                 ImageLoadTask task = new ImageLoadTask(this.imageView, null);
@@ -49,6 +75,8 @@
                                 Message msg = this.activity.mCoverHandler.obtainMessage(3, task);
                                 this.activity.mCoverHandler.sendMessage(msg);
                                 Thread.sleep(10L);
+                            } else if (this.missingCoverListener != null) {
+                                reportMissingCover(this.missingCoverListener);
                             }
                         } catch (Throwable e) {
                             // Throwable is caught, so even errors inside the load preparation are
